The login screen can fire the same login request several times. Nothing stops a user from tapping the login button again while a request is still pending. Each success reply then saves the login and opens the home screen once more, so duplicate home screens can stack up. The button gives no sign that anything is happening. Pressing the keyboard's done key on the password field also does nothing, so the user has to reach for the button.

Wanted: while a login is pending, the button shows it is busy and further submissions are ignored. Once the login fails, the form becomes usable again. The done key on the password field submits the form with the same checks as the button.

Right now the button's click listener does all the submission work inline. It reads the phone and password fields and checks that neither is empty and that the phone has exactly 11 characters. It then builds a map with `phoneNumber` and `password` and calls `interfaceImp.user_login(map)`. Nothing records that a request has gone out. The reply arrives later through `handler`. Case 33296 calls `RegistActivity.saveLogin`, starts `MainActivity` and finishes the activity. Case 4 shows a toast with the reply text.

Because nothing marks a request as in flight, a second tap sends a second identical request. Take phone "13800000000" and password "abc", tapped twice in quick succession. Both taps pass validation and `user_login` is called twice. If both succeed, the handler gets two 33296 messages. Since `finish()` does not stop the handler from running, `saveLogin` runs twice and `MainActivity` is started twice. With the new lines, the first tap passes validation and marks the screen as logging in: the button is disabled and its label changes. The second tap is ignored before any validation, so exactly one request goes out.

The fix needs two pieces of state on the activity: a boolean saying a login is pending, and the button's original label so it can be restored. I read the label from `loginBtnOk.getText()` right after `findViewById`. That way the text from the layout is kept, and I don't hard-code the idle label. A small `setLoggingIn` method updates the flag, the button's enabled state and its label together, so the three cannot drift apart. The busy label is a plain string, in keeping with the other hard-coded Chinese toasts in this class.

Disabling the button alone would stop extra taps. But I also want the keyboard's done action to submit, and that path does not go through the button. So the submission logic moves out of the click listener into one `attemptLogin` method. Both the button and the password field's editor action call it. `attemptLogin` returns early when a login is already pending. That guards both entry points, whatever state the button is in.

For the keyboard, I set `IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener`. When the action is done, it calls `attemptLogin` and returns true. Any other action returns false so the default handling still applies. The password field is probably single-line because it is a password input, so the done action should actually appear. If the layout made it multi-line the listener would simply never fire, which is harmless. The listener signature needs `KeyEvent`, and the constant needs `EditorInfo`, so both imports come along. `TextView` is already imported.

The tricky part is bringing the form back after a failed attempt. Case 4 is the known failure path, so it resets the state before showing its toast. The catch block in case 33296 also has to reset. If `saveLogin` or starting `MainActivity` throws, the activity stays open, and a stuck disabled button would leave the user with no way forward. I am not adding a message there; that catch stays silent as it is today, and it only re-enables the form. Since `InterfaceImp` probably reports network failures or other errors with codes other than 4, I also add a `default` branch that resets the state. In this activity the only request ever made is `user_login`, so any reply that isn't a success almost certainly belongs to it. Re-enabling on an unknown code is safer than leaving the screen locked.

Validation failures never enter the busy state, because `setLoggingIn(true)` is only called in the branch that actually sends the request. Take phone "1380000": it has 7 characters, so it toasts "手机号格式不正确" before and after the change, and the button stays enabled. Empty fields still toast "信息不能为空". The order of the checks and their texts stay the same, as do the map keys sent to the server.

I considered disabling the button inside the click listener and re-enabling it in the handler, leaving the rest alone. But then the keyboard path would need its own copy of the validation and its own guard. Moving the logic into one method keeps a single source of truth for what a submission is.

The early-return path in `onCreate`, taken when a token is already stored, finishes before any views are bound and before `interfaceImp` exists. No request can be made there, so the handler never receives a message, and `setLoggingIn` never touches an unset `loginBtnOk`. Callers elsewhere only start this activity or finish it by class. Neither depends on its private members, so they are unaffected.

A test should cover the following. Two rapid clicks with valid input cause one `user_login` call. The button is disabled and shows the busy label after a valid submission. A message with what 4 re-enables it and restores the original label. A message with an unexpected what also re-enables it. The done action on the password field runs the same validation, so "1380000" produces the format toast and no request. After a failure, the button works again for a second attempt.

@@ -6,7 +6,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
     private TextView loginTvRegist;
     private TextView loginTvForget;
     private InterfaceImp interfaceImp;
+    // 登录请求是否正在进行，防止重复提交
+    private boolean isLoggingIn = false;
+    private CharSequence loginBtnText;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -45,10 +50,16 @@
                         startActivity(new Intent(getApplicationContext(), MainActivity.class));
                         finish();
                     } catch (Exception e) {
+                        setLoggingIn(false);
                     }
                     break;
                 case 4:
+                    setLoggingIn(false);
                     ShowUtils.showToast(msg.obj.toString());
+                    break;
+                default:
+                    // 其他返回均视为本次登录结束，恢复按钮
+                    setLoggingIn(false);
                     break;
             }
         }
@@ -69,22 +80,24 @@
         loginTvRegist = (TextView) findViewById(R.id.login_tv_regist);
         loginTvForget = (TextView) findViewById(R.id.login_tv_forget);
         interfaceImp = new InterfaceImp(handler);
+        loginBtnText = loginBtnOk.getText();
 
+        // 密码框软键盘“完成”直接登录
+        loginEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         loginBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = loginEtPhone.getText().toString();
-                String pwd = loginEtPwd.getText().toString();
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
-                    ShowUtils.showToast("信息不能为空");
-                } else if (phone.length() != 11) {
-                    ShowUtils.showToast("手机号格式不正确");
-                } else {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("phoneNumber", phone);
-                    map.put("password", pwd);
-                    interfaceImp.user_login(map);
-                }
+                attemptLogin();
             }
         });
         loginTvRegist.setOnClickListener(new View.OnClickListener() {
@@ -100,4 +113,32 @@
             }
         });
     }
+
+    /**
+     * 校验并提交登录，请求进行中时忽略重复提交
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        String phone = loginEtPhone.getText().toString();
+        String pwd = loginEtPwd.getText().toString();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
+            ShowUtils.showToast("信息不能为空");
+        } else if (phone.length() != 11) {
+            ShowUtils.showToast("手机号格式不正确");
+        } else {
+            Map<String, String> map = new HashMap<>();
+            map.put("phoneNumber", phone);
+            map.put("password", pwd);
+            setLoggingIn(true);
+            interfaceImp.user_login(map);
+        }
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        loginBtnOk.setEnabled(!loggingIn);
+        loginBtnOk.setText(loggingIn ? "登录中..." : loginBtnText);
+    }
 }
